After the user aborts a login, the outcome of that abandoned attempt can still take effect. A late success sends the user onwards as if they had never aborted, and a late error raises a terms dialog or a timeout event. If the user has already started a new login, the late outcome also puts the screen back to ready while the new attempt is still running.

Once a login is cancelled, nothing it reports afterwards should change the status, signal success or raise an event. Logins that are not cancelled must behave as they do today.

The listener that `login` passes to `bankIDAuthenticator.authenticate` acts on whatever it is told, whenever it is told. `onSuccess` sets `loginSuccess.value = true` and then emits a status with `READY_TO_LOGIN`. `onError` may post an event and then emits the same status. Neither callback asks whether the user still wants the attempt it belongs to.

`cancel` calls `bankIDAuthenticator.cancel()` and resets the status straight away, and its comment says that it does not wait for a callback. So the screen is ready again while the listener of the cancelled attempt is still fully able to act. Whether a callback can still arrive depends on the authenticator. A login that waits for a person and a remote service can probably finish at the same moment as the abort, so I do not want the view model to rely on silence after `cancel`.

Take a `login` followed by `cancel`, after which the authenticator reports success. Today `loginSuccess` becomes true, and the screen probably navigates on although the user has just aborted. With the change, `onSuccess` returns before it touches anything, so `loginSuccess` gets no value from that attempt and the status stays at the `READY_TO_LOGIN` that `cancel` has set.

The second example is an abort followed by a quick retry. The user starts attempt A, cancels it and starts attempt B, so the status is in progress again. Then A reports `NAR_TIMEOUT`. Today that posts a `TimeoutEvent` and emits `READY_TO_LOGIN`, although B is still running. With the change A's error is dropped, the status stays in progress, and B's own outcome is the one that resets it.

This second case rules out the simplest fix, which is to look at the current status inside the listener and ignore callbacks unless a login is in progress. That check handles the first example but fails the second, because the status is in progress again on behalf of B. A single boolean that `cancel` sets and `login` clears has the same weakness. The listener has to know whether its own attempt has been cancelled.

I therefore keep a counter, `cancelCount`, which `cancel` increments. `login` copies it into `cancelCountAtStart` just before it calls `authenticate`, and the listener compares the two values through `isCancelled`. In the retry example A holds 0, the counter becomes 1 on the abort, and B holds 1. A's callback finds 0 against 1 and stops, while B's callback finds 1 against 1 and proceeds.

A stricter rule would be to give every `login` its own number and accept outcomes only from the latest one. That would also silence an earlier attempt when `login` is called twice without an abort between. I don't know how the authenticator treats a second `authenticate` while the first is pending. If it ignored the second call, the strict rule would discard the only outcome that ever arrives and leave the screen in progress for good. With the cancel counter, two logins without a `cancel` between them hold the same number, and both are still heard as they are today.

The order inside `cancel` matters. The authenticator may well report an error to the listener synchronously from within its own `cancel()`. If the counter went up only afterwards, that callback would still count as live and could post an event. So `cancelCount++` comes first, then the call to the authenticator, then the reset. Since `cancel` performs the reset itself, dropping such a callback costs nothing: the status still ends at `READY_TO_LOGIN`. The same reasoning puts the copy of the counter ahead of `authenticate`, although there the compiler would insist on it anyway.

The reset to `READY_TO_LOGIN` is spelled out in `onSuccess`, in `onError` and in `cancel`. From now on it means that an attempt which still counts has ended, and that rule deserves a single place. I move it into a private `resetToReady`, which keeps the existing copy-and-emit code, so `hasBankID` carries over as before. In both callbacks the reset stays last, after the success signal or the event, so observers see the same order as today.

The counter needs no synchronisation. The callbacks already assign `loginSuccess.value` and `events.value` directly, and `emit` is documented as main-thread only because it uses `setValue`. A callback from another thread would already be wrong today. Calling `cancel` twice, or with nothing pending, only raises the counter further, and the next `login` picks up the new value.

For callers the signatures of `login` and `cancel` stay the same. The fragment calls `cancel` from its abort button and `login` with either the typed number or an empty string, and all of that keeps working. What a caller can notice is that a cancelled attempt goes quiet. One consequence has to be checked: if the authenticator stores a session before it reports success, a late success could leave that session in place while the screen shows ready. Undoing it would be the authenticator's job. The header comment says that every outcome resets the status, which is no longer true, so I correct it and describe the rule on `login` and `cancel` too.

Tests can use a fake authenticator that records each listener. They should pin down that success, `TERMS_NOT_ACCEPTED` and `NAR_TIMEOUT` after `cancel` leave `loginSuccess`, `events` and the status alone. A retry test should fire the first listener while the second attempt is pending, expect the status to stay in progress, and then expect the second listener's success to come through. A fake that calls `onError` from inside its own `cancel()` covers the ordering. An attempt without any `cancel` should still signal success and then reset. `login` consults `ActivityManager.isUserAMonkey()`, so these tests need an environment where that call returns false.

@@ -2,8 +2,8 @@
  * Drives the BankID login screen through LiveData. It exposes a Status that pairs a ready or
  * in-progress state with whether a BankID app was found, a one-shot success signal and single-use
  * dialog or timeout events. login marks the status in progress and hands the personal number to
- * the authenticator. Every outcome of the authenticator's listener, and cancel, returns the status
- * to READY_TO_LOGIN.
+ * the authenticator. cancel, and every outcome of an attempt that has not been cancelled, returns
+ * the status to READY_TO_LOGIN. Outcomes reported after cancel are dropped.
  */
 package se.dravotra.baseapplication.login
 
@@ -39,6 +39,16 @@
     val loginSuccess = ActionLiveData<Boolean>()
     val events = MutableLiveData<SingleEvent<LoginEvent>>()
 
+    /**
+     * Number of calls to cancel so far. An attempt that started at a lower count has been
+     * cancelled. Only used on the main thread, like the LiveData above.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Starts a login attempt. Its outcome is reported through loginSuccess, events and state,
+     * unless cancel is called before the outcome arrives.
+     */
     fun login(context: Context, personNummer: String) {
         // Automated monkey test runs return early, so no BankID login is started.
         if (ActivityManager.isUserAMonkey()) {
@@ -53,17 +63,26 @@
             }
         }
 
+        // Read before authenticate, so the listener can tell whether its own attempt was cancelled,
+        // even if another login has been started since.
+        val cancelCountAtStart = cancelCount
+
         bankIDAuthenticator.authenticate(personNummer, object : BankIDAuthenticator.LoginListener {
             override fun onSuccess() {
+                if (isCancelled(cancelCountAtStart)) {
+                    return
+                }
+
                 loginSuccess.value = true
-                state.value?.apply {
-                    copy(state = State.READY_TO_LOGIN).run {
-                        emit(this)
-                    }
-                }
+                resetToReady()
             }
 
             override fun onError(error: BankIDAuthenticator.LoginError) {
+                // The state is left alone too, as it may already belong to a newer attempt.
+                if (isCancelled(cancelCountAtStart)) {
+                    return
+                }
+
                 when (error) {
                     // A terms error shows a dialog, and accepting it opens the new terms URL
                     // through the external launcher, using the context passed to login.
@@ -79,20 +98,30 @@
                     else -> { }
                 }
 
-                state.value?.apply {
-                    copy(state = State.READY_TO_LOGIN).run {
-                        emit(this)
-                    }
-                }
+                resetToReady()
             }
         })
     }
 
     /**
      * The state resets straight away, without waiting for a callback from the authenticator.
+     * Anything the cancelled attempt still reports is ignored.
      */
     fun cancel() {
+        // Counted first, as the authenticator may call the listener from within its cancel.
+        cancelCount++
         bankIDAuthenticator.cancel()
+        resetToReady()
+    }
+
+    private fun isCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCountAtStart != cancelCount
+    }
+
+    /**
+     * Ends an attempt on the screen, either through its outcome or through cancel.
+     */
+    private fun resetToReady() {
         state.value?.apply {
             copy(state = State.READY_TO_LOGIN).run {
                 emit(this)
